While an instrument is played in first person, the drawn arms ignore the player's own state. An invisible player still sees both arms. The sleeve layer does not follow the player's skin settings, and an arm or sleeve can go missing or appear depending on how the shared player model was last left. Players with slim arms also have the hand held slightly off its grip point. The arms should disappear under invisibility, show each sleeve only when the player has it enabled, always be drawn otherwise, and sit centred on the grip for both arm widths.

The arms in the playing pose are drawn by hand: the handler works out a target for each hand, calls `arm` twice, and `arm` builds a matrix and renders the arm and sleeve parts of the player model. Nothing on that path asks what the player looks like. The two calls are unconditional, the parts are rendered with whatever visibility they happen to carry, and the hand's centre is one fixed number. I see three symptoms, but one cause: the pose bypasses what the game normally consults before it shows a player's arms.

Invisibility is the plainest case. The game's own first-person code skips the bare arm when the player is invisible and still shows a held item. Here `arm(mc, p, right, tMain)` and its counterpart run regardless, so drinking an invisibility potion and then playing brings both arms back. I want the target computation and both calls to sit behind a check on `p.func_82150_aj()`. The final matrix pop has to stay outside that check, because it undoes an outer push that happens whether or not arms are drawn. Putting it inside would unbalance the stack for every invisible player.

The instrument should not vanish with the arms. An early cancel of the whole pose for invisible players would be shorter, but it would hide the item or bring the vanilla pose back, and neither matches how held items behave. Guarding only the arms keeps the condition as narrow as the problem.

The second symptom is in the loop that renders the two parts. It saves and restores the rotation point and the three angles, so it already treats the model as shared, yet it never touches `field_78806_j`, the flag that decides whether a part renders at all. The player renderer sets that flag for each player it draws. A spectator drawn last leaves both arm parts switched off, and then `part.func_78785_a(0.0625F)` does nothing and the arm is simply absent. Another player without sleeves, using the same model, can hide mine, and if the flag is still on, my sleeve appears even though I have turned it off.

So the arm must be forced visible for its own draw, and the sleeve must be drawn only if the player wears that side's sleeve. `p.func_175148_a` answers this for `RIGHT_SLEEVE` and `LEFT_SLEEVE`. I move the loop body into a small helper, `bonePart`, which turns the flag on, renders, and puts the old value back along with the rest of the pose. A sleeve that is disabled never reaches it. For example, with the flag left at false and the right sleeve enabled, the present loop draws neither part; afterwards both appear, and the flag is false again when the helper returns.

I considered letting the player renderer refresh all visibilities, or using its ready-made first-person arm call. The first would change flags on parts this pose does not draw and leave them changed. The second poses the arm itself, whereas the matrix here relies on the part being at the origin with zero angles. Setting one flag around one draw fits the save-and-restore pattern already in place.

The third symptom is in the matrix origin. `x` is `(isRight ? -1 : 1) / 16F`, which is the middle of a four-pixel arm: the right arm's box runs from -3 to 1 pixels, so its centre is -1. The slim arm is three pixels wide and runs from -2 to 1, so its centre is -0.5. `cx` and `cy` subtract the scaled `x` along the side vector, so a wrong centre moves the whole arm sideways.

In numbers, a right arm on the slim model gets `x` = -0.0625 today, while its real centre is -0.03125. Multiplied by the scale 0.82666665, the hand sits about 0.026 units to the side of its target, half a pixel of arm. With the half-offset chosen by skin type, the slim right arm gets -0.03125 and the slim left arm 0.03125. The default skin still gets -0.0625 and 0.0625, so its placement does not move. I would rather select the offset than nudge the grip points, since those belong to the instruments and serve both skins.

The skin type is the string that `p.func_175154_l()` returns, and I compare it as `"slim".equals(...)`, so any other value falls back to the default width. The renderer is probably picked by the same value, which keeps model and offset in step. The comment above `arm` promises the arm and sleeve together, so it also needs to mention that the sleeve depends on the player's settings.

This is best checked in the client. Playing while invisible should show the instrument without arms, and the rest of the frame should be undisturbed, which confirms the matrix balance. Toggling each sleeve separately should affect only its own side, with both main-hand settings. Having a spectator drawn beforehand should no longer remove the arms, and afterwards the shared parts' visibility must be as it was found. Finally, both skin types should be compared at the same grip.

@@ -32,6 +32,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -272,11 +273,14 @@
       }
     }
 
-    float[] tMain = { S * (g[0][0] + D[0]), g[0][1] + D[1], g[0][2] + D[2] };
-    if (rot != 0) tMain = rotZ(tMain, new float[] { S * TAMB_C[0], TAMB_C[1], TAMB_C[2] }, S * rot);
-    float[] tOff = { S * (g[1][0] + OD[0]), g[1][1] + OD[1], g[1][2] + OD[2] };
-    arm(mc, p, right, tMain);
-    arm(mc, p, !right, tOff);
+    // as in the vanilla pose, an invisible player has no arms but keeps the held item
+    if (!p.func_82150_aj()) {
+      float[] tMain = { S * (g[0][0] + D[0]), g[0][1] + D[1], g[0][2] + D[2] };
+      if (rot != 0) tMain = rotZ(tMain, new float[] { S * TAMB_C[0], TAMB_C[1], TAMB_C[2] }, S * rot);
+      final float[] tOff = { S * (g[1][0] + OD[0]), g[1][1] + OD[1], g[1][2] + OD[2] };
+      arm(mc, p, right, tMain);
+      arm(mc, p, !right, tOff);
+    }
     GlStateManager.func_179121_F(); // undoes the outer push above
   }
 
@@ -288,7 +292,8 @@
   }
 
   // Draws the player model's arm and sleeve with the arm's +y along SHOULDER->target and its hand end
-  // pinned at the target.
+  // pinned at the target. The sleeve is drawn only if the player has it enabled in the skin settings,
+  // and the hand is centred for both the default and the slim arm width.
   static void arm(final Minecraft mc, final AbstractClientPlayer p, final boolean isRight, final float[] T) {
     final float[] SH = { isRight ? 0.8F : -0.8F, -1.4F, -0.3F };   // shoulder position
     float ax = T[0] - SH[0], ay = T[1] - SH[1], az = T[2] - SH[2];
@@ -298,7 +303,10 @@
     if (!isRight) { ux = -ux; uy = -uy; }                          // mirror the roll for a left-hand bone
     final float vx = uy * az - 0 * ay, vy = 0 * ax - ux * az, vz = ux * ay - uy * ax;
 
-    final float s = 0.82666665F, x = (isRight ? -1 : 1) / 16F, y = 0.625F;
+    // middle of the arm in pixels from its pivot: the default arm is 4 wide, the slim one 3,
+    // and both end 1 pixel past the pivot on the body side
+    final float mid = "slim".equals(p.func_175154_l()) ? 0.5F : 1.0F;
+    final float s = 0.82666665F, x = (isRight ? -mid : mid) / 16F, y = 0.625F;
     final float cx = T[0] - s * (ux * x + ax * y), cy = T[1] - s * (uy * x + ay * y), cz = T[2] - s * (0 * x + az * y);
     final FloatBuffer buf = BufferUtils.createFloatBuffer(16);
     buf.put(new float[] { s * ux, s * uy, s * 0, 0, s * ax, s * ay, s * az, 0, s * vx, s * vy, s * vz, 0, cx, cy, cz, 1 });
@@ -314,19 +322,30 @@
     GlStateManager.func_179129_p();
     GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     mc.func_110434_K().func_110577_a(p.func_110306_p());
-    for (final ModelRenderer part : new ModelRenderer[] { arm, sleeve }) {
-      final float ox = part.field_78800_c, oy = part.field_78797_d, oz = part.field_78798_e;
-      final float orx = part.field_78795_f, ory = part.field_78796_g, orz = part.field_78808_h;
-      part.func_78793_a(0, 0, 0);
-      part.field_78808_h = part.field_78796_g = part.field_78795_f = 0;
-      part.func_78785_a(0.0625F);
-      part.func_78793_a(ox, oy, oz);
-      part.field_78795_f = orx;
-      part.field_78796_g = ory;
-      part.field_78808_h = orz;
-    }
+    bonePart(arm);
+    if (p.func_175148_a(isRight ? EnumPlayerModelParts.RIGHT_SLEEVE : EnumPlayerModelParts.LEFT_SLEEVE))
+      bonePart(sleeve);
     GlStateManager.func_179089_o();
     GlStateManager.func_179121_F();
+  }
+
+  /**
+   * Draws one part of the shared player model unposed at the origin. The last player rendered may have
+   * left the part hidden, so it is shown for this draw; pose and visibility are put back afterwards.
+   */
+  static void bonePart(final ModelRenderer part) {
+    final float ox = part.field_78800_c, oy = part.field_78797_d, oz = part.field_78798_e;
+    final float orx = part.field_78795_f, ory = part.field_78796_g, orz = part.field_78808_h;
+    final boolean shown = part.field_78806_j;
+    part.func_78793_a(0, 0, 0);
+    part.field_78808_h = part.field_78796_g = part.field_78795_f = 0;
+    part.field_78806_j = true;
+    part.func_78785_a(0.0625F);
+    part.field_78806_j = shown;
+    part.func_78793_a(ox, oy, oz);
+    part.field_78795_f = orx;
+    part.field_78796_g = ory;
+    part.field_78808_h = orz;
   }
 
   // --- subtle band particles ---------------------------------------------------------
